The course purchase popup shows the total of the selected tags. Today those totals are built by adding the prices one by one as floats. With several fractional prices the sum drifts: ten tags at 0.1 add up to 1.0000001, and the popup prints exactly that.

The selection totals should be computed exactly in decimal. The existing float getters must keep working for current callers. Callers also need a way to get the exact totals, and a display-ready text form rounded to cents without a stray ".0", so price labels stay correct and tidy.

The adapter keeps no selection state of its own. Each CategoryProduct carries an isSelect flag, and the two price getters walk the list to sum the selected items. getSelectedMoney starts a float at 0 and does selectedMoney += getItem(i).money for every selected row. getSelectedOldMoney does the same over old_money. The class comment and both Javadocs describe these as simple totals, with 50 and 30 giving 80 and 60 and 40 giving 100.

The trouble is the accumulator. Adding into a float rounds after every step, so the error grows with the number of selected items. A price like 0.1 cannot be held exactly in binary; 0.1f is a hair above 0.1. Ten such tags selected give 1.0000001 under the present loop, not 1.0. The purchase popup builds its label as "¥" + getSelectedMoney() and does the same with the old price, so that drift lands directly on screen as a price. Even when the sum comes out clean, string concatenation of a float always prints a trailing ".0", so a total of 80 reads "¥80.0".

The fix I want is to do the adding in decimal and turn the result into a float only once, at the end. BigDecimal from the standard library does this. It needs only a java.math import, and the adapter already mixes platform and plain Java freely. Both getters loop over the same items and differ only in the field they read, so I fold the loop into one private sumSelected(boolean oldPrice). It returns a BigDecimal. The getters become thin wrappers around it. That removes the copy-pasted loop, and any later change to which items count happens in one place.

Turning each price into a BigDecimal needs care. BigDecimal.valueOf takes a double. A float passed to it would first widen to double and carry its binary error along, so 0.1f would become 0.10000000149011612. I go through String.valueOf instead. For a float it gives the shortest text that reads back as the same float, which for 0.1f is "0.1", and new BigDecimal("0.1") is exactly one tenth. String.valueOf is overloaded for every numeric type, so this keeps working whatever numeric type money and old_money have; they are probably float, given the float accumulator. The ternary that picks old_money or money promotes both to a common type, and any promotion among numeric types still prints a value BigDecimal can parse, exponent forms included.

getSelectedMoney and getSelectedOldMoney keep their names, their float return type and their meaning, because the popup calls them and concatenates the float. They now return sumSelected(...).floatValue(). For the documented examples nothing visible changes: 50 and 30 sum to exactly 80, floatValue gives 80.0f, and the popup still prints "¥80.0". Old prices 60 and 40 still give 100.0f. For ten tags at 0.1, the exact sum is 1.0 and floatValue gives 1.0f, so the label reads "¥1.0" instead of "¥1.0000001". The only difference a caller sees is that the number is the nearest float to the true sum rather than an accumulation of rounding.

I also want callers to be able to get past the float entirely. getSelectedMoneyExact and getSelectedOldMoneyExact return the BigDecimal sums directly. Code that sends a price to a server or compares totals can then stay exact.

For display I add getSelectedMoneyText and getSelectedOldMoneyText. They share a private static formatMoney. It rounds to two places with RoundingMode.HALF_UP, the usual rule for cents. It then strips trailing zeros and uses toPlainString, so a large total never comes out in exponent notation. So 50 and 30 give "80", 19.9 alone gives "19.9", and 0.125 would give "0.13". I handle zero separately and return "0" whenever the rounded value has signum 0. Some older BigDecimal implementations leave "0.00" untouched when stripping trailing zeros, and an empty selection should read as a plain "0" everywhere.

I considered changing the two float getters to return BigDecimal, or making them return strings. Either would break the popup, which relies on float concatenation. Another option was a smarter float trick, such as rounding the float total to two places with Math.round. That only hides the drift at the end and still depends on how the errors happened to pile up. It also does nothing for callers who need an exact value. Keeping the float getters as wrappers over an exact sum and offering the exact and text forms next to them changes no caller and lets the popup move to the tidy text when it wants to.

Edge cases. With nothing selected, sumSelected returns BigDecimal.ZERO, floatValue gives 0.0f as before, and the text form gives "0". An empty list behaves the same, because the loop never runs. One behaviour does change in a strange case. A price of NaN or infinity has no decimal form, so new BigDecimal would throw NumberFormatException where the float loop used to return NaN or infinity. Catalogue prices are presumably always finite, so I accept this rather than silently hide a broken price. The selection mutators, clearSelection, toggleItem and selectOnly, are untouched: they still only rewrite flags and refresh.

The class header sentence that says "the two getters total the current and original prices" needs updating. There are now more getters, and the comment should say the totals are exact and also come as text. The two Javadocs keep their 50/30 and 60/40 examples, because those still hold, and gain a sentence saying the sum is decimal with a single final conversion.

A test should pin down several cases. Ten selected items at 0.1 give exactly 1.0 from getSelectedMoneyExact, 1.0f from getSelectedMoney, and "1" from getSelectedMoneyText. Prices 50 and 30 still give 80.0f and "80", and old prices 60 and 40 give 100.0f and "100". An empty selection gives 0.0f, a zero BigDecimal and "0". A single 19.9 gives "19.9", and 0.125 rounds to "0.13". Unselected items must never count. With 50 selected and 30 unselected, every form reports only 50, and the old-price forms read old_money rather than money.

@@ -2,8 +2,9 @@
  * Shows products as selectable tags and keeps the selection in each item's own isSelect flag, not
  * in the adapter. The bind step paints selected tags with the main colour and a highlighted
  * background, and all others in grey. clearSelection, toggleItem and selectOnly change the flags
- * and refresh all rows, which supports both multi-select and single-select use, while the two
- * getters total the current and original prices of the selected items.
+ * and refresh all rows, which supports both multi-select and single-select use, while the
+ * getters total the current and original prices of the selected items in exact decimal arithmetic
+ * and can also hand those totals back as display-ready text.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,9 @@
 
 import app.base.BaseAdapter2;
 import app.model.CategoryProduct;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SelectableTagAdapter extends BaseAdapter2<CategoryProduct> {
 
@@ -96,29 +100,74 @@
 
     /**
      * Sums money over selected items only; with none selected it returns 0, and selected prices 50
-     * and 30 give 80.
+     * and 30 give 80. The sum is taken in decimal and only the final total becomes a float, so
+     * adding many prices does not pile up float rounding.
      */
     public float getSelectedMoney(){
-        float selectedMoney = 0;
-        for (int i = 0;i < getCount();i++){
-            if (getItem(i).isSelect){
-                selectedMoney += getItem(i).money;
-            }
-        }
-        return selectedMoney;
+        return getSelectedMoneyExact().floatValue();
     }
 
     /**
-     * Same loop over old_money, so selected old prices 60 and 40 give 100.
+     * Exact decimal total of money over selected items; with none selected it is zero.
+     */
+    public BigDecimal getSelectedMoneyExact(){
+        return sumSelected(false);
+    }
+
+    /**
+     * The selected money total as display text, rounded to cents with no trailing zeros, so 50
+     * and 30 give "80" and 19.9 alone gives "19.9".
+     */
+    public String getSelectedMoneyText(){
+        return formatMoney(getSelectedMoneyExact());
+    }
+
+    /**
+     * Same decimal sum over old_money, so selected old prices 60 and 40 give 100.
      */
     public float getSelectedOldMoney(){
-        float selectedMoney = 0;
+        return getSelectedOldMoneyExact().floatValue();
+    }
+
+    /**
+     * Exact decimal total of old_money over selected items; with none selected it is zero.
+     */
+    public BigDecimal getSelectedOldMoneyExact(){
+        return sumSelected(true);
+    }
+
+    /**
+     * The selected old_money total as display text, formatted like getSelectedMoneyText.
+     */
+    public String getSelectedOldMoneyText(){
+        return formatMoney(getSelectedOldMoneyExact());
+    }
+
+    /**
+     * Adds up the chosen price of every selected item. Each price goes through its printed form,
+     * so a price that prints as 19.9 counts as exactly 19.9 rather than its binary approximation.
+     */
+    private BigDecimal sumSelected(boolean oldPrice){
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0;i < getCount();i++){
-            if (getItem(i).isSelect){
-                selectedMoney += getItem(i).old_money;
+            CategoryProduct item = getItem(i);
+            if (item.isSelect){
+                String price = String.valueOf(oldPrice ? item.old_money : item.money);
+                total = total.add(new BigDecimal(price));
             }
         }
-        return selectedMoney;
+        return total;
+    }
+
+    /**
+     * Rounds to cents and drops trailing zeros; a zero amount always reads as "0".
+     */
+    private static String formatMoney(BigDecimal amount){
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
 
